The WantGo banner list reacts only to taps. Each tap reaches the owning screen's Handler as message 111 with the row position. A held row is treated the same as a tap, so the screen has no way to offer per-row actions, such as taking a theme off the list, without opening it.

Callers should be able to turn on long-press handling. A held row should then reach the Handler as its own message code, carrying the row position the same way a tap does, and should not also count as a tap. With the option off, which is the default, behaviour must stay exactly as it is today.

Today getView attaches a fresh View.OnClickListener to every bound row. It calls handler.obtainMessage(111, 0, position).sendToTarget(), so arg1 is always 0 and arg2 is the row position. No long-click listener is ever set. When a user holds a row and releases it, the view simply runs its click path and the screen gets 111. For example, holding the third row today produces a message with what 111, arg1 0 and arg2 2. That is the same message a quick tap on the row produces. The screen cannot tell the two gestures apart, and that is the gap.

The screen that owns this adapter builds it with a context, the list and its Handler, and afterwards only swaps lists through notifyDataSetChanged(Vector). The new behaviour therefore has to be optional and off by default, so that building and refreshing the adapter as it is done today keeps giving exactly today's messages. I want a setter that the screen can call after construction, not another constructor. A setter can be flipped at runtime, for instance only when the screen is in an editing state, and it leaves the existing constructor signature alone.

The long press should reach the caller through the same Handler channel as the tap, with a different what value. I considered passing a callback interface instead. The adapter already talks to its owner only through Handler messages, though, and a second mechanism for a sibling gesture would be inconsistent. The arguments mirror the tap: arg1 0, arg2 the position. With that, the caller's existing lookup of the row by arg2 works unchanged.

Until now the code 111 has only appeared as a bare literal inside the click listener. A second code next to it should not be another magic number, so I give both public constants, MSG_ITEM_CLICK at 111 and MSG_ITEM_LONG_CLICK at 112. The tap keeps its value of 111, so the handler's existing case still matches. The caller gets a name to switch on for the new message. 112 is simply the next free number after 111. Whether the owning screen's Handler already uses 112 for something else still has to be checked before it turns the option on.

The onLongClick implementation returns true. That tells the framework the gesture was consumed, so releasing the finger after a long press does not also run the click listener. Without that, a held row would send 112 and then 111, and the screen would open the theme right after offering to remove it. With the option on, holding the third row gives exactly one message: what 112, arg1 0, arg2 2. A short tap on that same row still gives what 111, arg1 0, arg2 2.

Recycling needs care. A row inflated while the option was on keeps its long-click listener after the option is turned off, unless the bind clears it. So every bind either sets a listener or explicitly removes one, the same way the layout params are rebuilt on every bind so a recycled row does not keep the first row's margin. Passing null to setOnLongClickListener is not enough on its own, because that call marks the view long-clickable as a side effect. I follow it with setLongClickable(false), so a disabled row falls back to plain click behaviour, as freshly inflated rows from want_go_item probably do today.

The setter returns early if the value does not change. Otherwise it records the flag and calls the base notifyDataSetChanged(). The rows currently on screen have already been bound, and without a rebind they would keep their old listener until scrolled away. Calling the no-argument base method, rather than the list-swapping overload, keeps the current list untouched. I also add a plain getter so a screen that toggles an editing mode can read the current state back instead of tracking it separately.

Nothing else in getView changes. The height, the top margin for position 0, the image URI, the title and the mapping of 附近 and 全国 to 附近 all stay as they are. The existing comment about arg1 and arg2 on the click listener remains true. The class header comment, however, currently says row taps are forwarded as message 111 and mentions nothing else. It needs a sentence about long presses, message 112 and the default, so it does not describe the adapter incompletely.

Edge cases: position is already final and captured by the click listener, so the long-click listener can capture it the same way, and each rebind replaces it with the new position. If the list is swapped through notifyDataSetChanged(Vector) while the option is on, the flag survives, because it is an adapter field and not tied to the list. An empty list produces no rows, so the setting has nothing to act on.

A test should pin down several things. With the option off, holding a row sends 111 and never 112, and a recycled row is not long-clickable. With the option on, holding a row sends exactly one message, 112 with arg2 equal to the bound position, and no 111 follows. A short tap with the option on still sends 111. After turning the option on and then off again, rows already on screen stop sending 112. Calling the setter twice with the same value triggers no extra rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows WantGo themes as full-width banner rows with a background image, a title and a city, and
- * forwards each row tap to the caller's Handler as message 111. Row height is derived once from
- * the screen width in the constructor. Each bind sets fresh layout params, so only the first row
- * carries a top margin.
+ * forwards each row tap to the caller's Handler as message 111. When long presses are turned on,
+ * a held row is forwarded as message 112 instead, with the same arguments, so the caller can offer
+ * per-row actions; long presses are off by default. Row height is derived once from the screen
+ * width in the constructor. Each bind sets fresh layout params, so only the first row carries a
+ * top margin.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.Vector;
 
 public class WantGoAdapter extends BaseAdapter {
+	/** What of the message sent when a row is tapped; arg2 carries the row position. */
+	public static final int MSG_ITEM_CLICK = 111;
+	/**
+	 * What of the message sent when a row is held while long presses are on; arg2 carries the row
+	 * position.
+	 */
+	public static final int MSG_ITEM_LONG_CLICK = 112;
 	/**
 	 * Banner height in pixels, kept at a 300:710 ratio to the screen width less the 20-unit
 	 * gutter.
@@ -39,6 +48,11 @@
 	private Context context;
 	private Handler handler;
 	private int marginTop;
+	/**
+	 * Whether a held row is forwarded as MSG_ITEM_LONG_CLICK. Off by default, so a held row behaves
+	 * like a tap.
+	 */
+	private boolean longClickEnabled = false;
 
 	public WantGoAdapter(Context context, Vector<WantGo> list, Handler handle) {
 		if(list==null){
@@ -108,9 +122,26 @@
 			public void onClick(View v) {
 				// arg1 is always 0 and arg2 carries the row position. The position parameter is
 				// final, so the listener can capture it.
-				handler.obtainMessage(111, 0, position).sendToTarget();
+				handler.obtainMessage(MSG_ITEM_CLICK, 0, position).sendToTarget();
 			}
 		});
+		// Rows are recycled, so the long press listener is set or cleared on every bind; a row bound
+		// while long presses were on must not keep reacting after they are turned off.
+		if (longClickEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Same arguments as a tap. Returning true keeps the tap from firing as well.
+					handler.obtainMessage(MSG_ITEM_LONG_CLICK, 0, position).sendToTarget();
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			// Clearing the listener leaves the view long-clickable, so switch that off too.
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -127,4 +158,24 @@
 		this.list = list;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns forwarding of long presses on or off. While on, a held row sends MSG_ITEM_LONG_CLICK to
+	 * the handler instead of MSG_ITEM_CLICK. Rows already on screen are rebound at once so the
+	 * setting applies to them as well.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (longClickEnabled == enabled) {
+			return;
+		}
+		longClickEnabled = enabled;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether held rows are currently forwarded as MSG_ITEM_LONG_CLICK.
+	 */
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
 }
